The odds list for a schedule always shows every entry, so someone who wants one particular name has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text: only entries whose Name contains that text, ignoring case and surrounding spaces, stay in view, with the matching part in bold. The first row, which the list already treats specially, stays on top whatever the text. Clearing the text brings everything back. Later changes to the entries must respect the current text, and detail screens must still receive the full list.

The adapter ties its rows directly to the list it is given. getCount returns infos.size(), getItem returns infos.get(i), and getView binds infos.get(i) as well. There is no notion of a subset anywhere, so the only way to see fewer rows today is for the owner to hand over a shorter list.

Handing over a shorter list is the wrong tool here, because infos has a second job. The header says the whole infos list travels in the bundle so the next screen gets every entry. If the owner cut entries out of infos to narrow the display, the detail screens would lose them too. The need is therefore to separate what is on screen from what the adapter holds, and that separation belongs inside the adapter.

I keep infos exactly as it is and add a second reference, shown, which holds the rows. getCount, getItem and the bind in getView read from shown. The constructor points shown at infos, so an adapter that nobody filters serves the same objects at the same positions as it does now. ScheduleTabLayout constructs the adapter from a context, a schedule id and standardModel.model.List, and that call keeps compiling and keeps its result.

The public way in is one method, filterByName, taking the text. It turns null into an empty string, trims the rest, stores it and refreshes the list. An empty query means no filter, so clearing a search box needs no separate reset call, and a box holding only spaces behaves as if it were empty.

The platform offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread, and infos is a list the caller owns and may change on the main thread, so I would need a copy or a lock to read it safely. An odds list for a single schedule is probably short enough that a pass over the names on the main thread costs very little. A plain method avoids the threading question, and its comment says where it should be called.

Row 0 needs a decision. getView hides both clickable views and the divider when i is 0, and it decides that purely by position. If filtering could drop the first entry, some ordinary entry would slide into position 0 and lose its click targets, while nothing on screen would explain why. I could compare objects instead of positions, but the row is clearly set apart from the others and is probably a summary that people want beside whatever they are reading. So the first entry always stays in the filtered rows, and the existing position test remains correct. I add a sentence to the comment there, because that correctness now depends on how the rows are built.

The consequence is that a text matching nothing leaves one row rather than none, as long as infos has at least one entry. An owner that wants to show a message for that case can't wait for getCount to reach 0. It can look for a count of 1 instead, with the reservation that this is also the count when the first entry is the only one. I accept that over a list whose special row comes and goes while the user types.

Matching is case-insensitive and has to produce a position as well as a yes or no, since the bold part needs a start. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offset no longer fits the text on screen. I use regionMatches with its ignore-case flag at each possible start instead. It compares characters in place, so the start it finds is valid for the untouched Name, and the end is simply start plus the query length.

One helper, matchStart, serves both the row selection and the bold text, so the two can't disagree about what matches. A null Name returns -1 and counts as no match. The present bind shows such an entry as the text null because of the "" + standard.Name expression, and I keep that display. What I avoid is letting a search for "nul" find it, which would be matching on an artefact of string concatenation.

Take four entries named Mean, North, South and NORTHERN in that order. Today getCount gives 4 and getItem(2) gives South, and nothing can alter that. After filterByName(" nor ") the query is "nor", getCount gives 3, and the rows are Mean, North and NORTHERN, so getItem(2) gives NORTHERN. Mean is plain, because matchStart returns -1 for it, and the other two have their first three characters in bold. With "her" the rows are Mean and NORTHERN, and the bold part runs from offset 4 up to but not including 7. After filterByName(null) the count is 4 again.

Changes to the data are the other edge. With shown being the very same list as infos when there is no filter, an owner that adds entries and calls notifyDataSetChanged sees them just as it does now. With a filter active, shown is a separate list and would go stale, so I override notifyDataSetChanged to rebuild the rows before passing the call on. filterByName goes through the same override, which leaves one place where the rows are worked out. The unfiltered case returns infos itself rather than a copy for the same reason: a copy would cut an untouched adapter off from its owner's changes.

Recycled rows need no extra care for the bold text. Every bind sets the name on tv1 afresh, either as a plain string or as a new SpannableString, so a span left from an earlier position is replaced along with its text. With no filter, displayName returns the same string the row shows today and creates no span. Whether bold stands out depends on the style item_standard_samehistoryodds gives that text view, which I still have to check.

Clicks keep working under a filter because they don't depend on positions. The tapped view carries the StandardInfo as its tag, and the bind takes that object from shown, so it is the entry the user sees. The bundle goes on sending infos, the full list, and I leave that alone. I do extend the comment in onClick to say the full list is sent while a filter is on, since a later reader might otherwise take shown for the natural thing to pass.

A test should pin down a few things. Without a filter, count and items equal the list passed in, including after the owner adds an entry. With a filter, the first entry stays at position 0 even if it doesn't match, the order of the remaining matches is kept, and case and outer spaces don't matter. An entry added while a filter is on appears after notifyDataSetChanged only if it matches. An empty list with a filter set gives a count of 0, a null Name never matches, and a click on a filtered row still sends every entry.

@@ -5,13 +5,21 @@
  * the tag to open OddsChangeActivity or SameHistoryOddsActivity with a bundle. The schedule id
  * given at construction and the whole infos list travel in that bundle, so the next screen gets
  * every entry, not just the tapped one.
+ *
+ * filterByName() narrows the rows to the entries whose Name contains a text and sets the matching
+ * part in bold. The first entry is always kept as row 0. The filter only affects what is on
+ * screen: infos itself is never changed by it.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
 import app.odds.adapter.OddsChangeActivity;
 import app.odds.adapter.SameHistoryOddsActivity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +40,17 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private Context context;
     private ArrayList<StandardOdds.StandardInfo> infos;//指数
+    // The rows on screen: infos itself without a filter, otherwise the first entry and the matches.
+    private ArrayList<StandardOdds.StandardInfo> shown;
+    // Trimmed filter text, empty when there is no filter.
+    private String query = "";
     private String scheduleId;
     private LayoutInflater mInflater;
 
     public ScheduleStandardAdapter(Context context, String scheduleId,ArrayList<StandardOdds.StandardInfo> infos) {
         this.context = context;
         this.infos = infos;
+        this.shown = infos;
         this.scheduleId = scheduleId;
 
         mInflater = LayoutInflater.from(context);
@@ -45,17 +58,75 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return infos.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the entries whose Name contains the given text, ignoring case and surrounding
+     * spaces. The first entry always stays as row 0. Null or blank text shows every entry again.
+     * Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The rows are worked out again here, so entries the caller has added to or removed from
+    // infos go through the current filter too.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = matchingInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StandardOdds.StandardInfo> matchingInfos() {
+        // Without a filter the caller's own list is used, because a copy would miss its changes.
+        if (query.length() == 0) {
+            return infos;
+        }
+        ArrayList<StandardOdds.StandardInfo> rows = new ArrayList<StandardOdds.StandardInfo>();
+        for (int i = 0; i < infos.size(); i++) {
+            StandardOdds.StandardInfo info = infos.get(i);
+            if (i == 0 || matchStart(info.Name) >= 0) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    // Returns where the query first occurs in name, ignoring case, or -1. It compares in place
+    // instead of lowercasing, which can change the length and so shift the position.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence displayName(String name) {
+        int start = query.length() == 0 ? -1 : matchStart(name);
+        if (start < 0) {
+            return "" + name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -75,7 +146,8 @@
         }
 
         // Row 0 hides both clickable views and the divider. Other rows must show them again
-        // explicitly, because a recycled view may have been row 0.
+        // explicitly, because a recycled view may have been row 0. Row 0 is the first entry of
+        // infos under any filter, see matchingInfos().
         if (i == 0) {
             holder.tv8.setVisibility(View.GONE);
             holder.tv9.setVisibility(View.GONE);
@@ -86,8 +158,8 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        StandardOdds.StandardInfo standard = infos.get(i);
-        holder.tv1.setText("" + standard.Name);
+        StandardOdds.StandardInfo standard = shown.get(i);
+        holder.tv1.setText(displayName(standard.Name));
         holder.standardView.setData(standard);
 
         // Tags are set again on every bind so a recycled row's views point to the StandardInfo
@@ -120,7 +192,7 @@
         if (id == R.id.tvColorBar) {
             // This branch identifies the match by scheduleId; the other branch uses the record's
             // OddsId as a string instead. Both branches also send companyId, flag 1, Name and the
-            // full list.
+            // full list, also while filterByName() leaves only some of its entries on screen.
             bundle.putString("scheduleId", scheduleId);
             bundle.putInt("companyId", standard.CompanyId);
             bundle.putInt("flag",1);
